Taking a photo for a comment can crash the screen or attach nothing. When the system reclaims this screen while the camera app is in front, the screen is rebuilt when the user comes back. At that point it no longer knows which file the camera was told to write to. A successful capture then tries to load a photo from a file it does not have.

Wanted: a photo taken in that situation still shows up in the photo strip. If the camera reports success but actually produced no usable file, the user gets a short message asking them to retake the photo instead of the screen failing.

Today openCamera picks a new file under the "images" folder in the app's private files directory and stores it in the imageFile field. It turns that file into a content URI and starts the capture intent with REQUEST_CAMERA. When the result comes back with RESULT_OK, onActivityResult calls addSelectedPhoto straight away. That method reads imageFile, decodes a bitmap from it, saves a copy and calls Uri.fromFile(imageFile). The capture itself never comes back through the data intent, so imageFile is the only link between the camera and the photo strip.

The weakness is that imageFile lives only in the activity instance. The camera app runs in the foreground, often for a long time and often memory-hungry, so the system can destroy this activity or the whole process while it waits. When the user returns, a fresh instance runs onCreate with a saved-state bundle and then receives the pending result. In that instance imageFile is still null.

Take a concrete run. openCamera picks a file under the images folder and the process is killed. The user shoots and confirms. The new instance gets requestCode REQUEST_CAMERA and RESULT_OK. addSelectedPhoto is reached with imageFile null. The bitmap load has nothing to read, and Uri.fromFile(null) throws a NullPointerException, so the user loses both the photo and the screen. With the fix, the absolute path is written to the bundle in onSaveInstanceState. onCreate reads it back into imageFile before any result can arrive. The same run then decodes the captured file and adds it to the adapter, exactly as when nothing was destroyed.

I keep the path as a plain string under a private key. The bundle only has to survive this activity's own recreation, and the path is all that addSelectedPhoto needs. imageUri does not need restoring. The write permission was already granted to the camera packages before the capture started, and nothing after the result reads imageUri. I write the path only when imageFile is non-null. On restore I ignore an empty value, so a screen that never opened the camera behaves as before. The gallery branch also ends up setting imageFile, so a later recreation may save a gallery path too. That is harmless, because the next camera or gallery action overwrites the field before using it.

The second half covers a camera that reports RESULT_OK but never wrote to EXTRA_OUTPUT. Some camera apps do this, and then openCamera's file either does not exist or has zero length. Right now that still goes into addSelectedPhoto and tries to decode an empty file. I check the camera branch for three cases: imageFile is null (for example, the bundle had no path), the file does not exist, or its length is 0. Any of these shows a retake toast and adds nothing. I chose a toast over silently ignoring the result to match the gallery branch, which already toasts "选取图片失败,请重新选取" when it cannot resolve a path. The new message follows the same wording pattern for the camera. Only a non-empty existing file reaches addSelectedPhoto, so the comment saying the data intent is not read stays true.

I considered dropping imageFile and recomputing a path on return, but the file name comes from FileNameUtil.createImageFileName at capture time. Nothing could rebuild it afterwards, so saving the chosen path is the only reliable approach. Photos already sitting in the adapter before recreation are a separate matter of PhotoAdapter state, and this fix deliberately does not touch them.

I override onSaveInstanceState as public, matching how onActivityResult is declared here. That is also safe whether BaseActivity keeps the framework's protected visibility or widens it. super runs first, so view state such as the comment text is still saved as before. Nothing callers do changes. newIntent and its extras are untouched, and the existing test drives requestCode 1, the gallery path, which this change leaves alone.

A test should start the camera flow, then recreate the activity with the saved bundle. It should place a real JPEG at the saved path and deliver REQUEST_CAMERA with RESULT_OK, then expect one photo in the adapter. A second case delivers the same result with an empty file and expects the retake toast with the adapter unchanged.

@@ -69,6 +69,12 @@
     private static final String EXTRA_NEWS_PIC_URL = "news_pic_url";
     private static final String EXTRA_NEWS_REPLY_NICK = "news_reply_nick";
 
+    /**
+     * Saved-state key for the pending camera output path, so a capture survives the activity being
+     * recreated while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+
     private ImageView newsLogo;
     private TextView titleView3;
     private EditText contentEdit;
@@ -122,6 +128,15 @@
         newsType = getIntent().getStringExtra(EXTRA_TYPES);
         replyNick = getIntent().getStringExtra(EXTRA_NEWS_REPLY_NICK);
         dialogs = new ActionSheetDialog.Builder(this);
+
+        // Restores the file the camera was asked to write to, in case this instance was recreated
+        // while the camera was open; onActivityResult arrives after onCreate.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                imageFile = new File(pendingPath);
+            }
+        }
 
         // The nick only appears as a hint here; the "@nick " prefix is added to the text at submit
         // time.
@@ -266,7 +281,12 @@
             // The camera wrote straight into imageFile through EXTRA_OUTPUT, so the returned data
             // intent is not read.
             if (requestCode == REQUEST_CAMERA) {   //相机
-                addSelectedPhoto();
+                // A missing or empty file means the camera wrote nothing, so nothing is added.
+                if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+                    ToastUtil.show("拍照失败,请重新拍照");
+                } else {
+                    addSelectedPhoto();
+                }
             } else if (requestCode == REQUEST_PICK) {  //相册
                 if (data != null) {
                     Uri extrasUri = data.getData();
@@ -376,6 +396,17 @@
     }
 
 
+    /**
+     * Keeps the pending camera output path; onCreate reads it back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
